Rebinding the ranking pager with a new menu list, or recreating its view, leaves it inconsistent. Cached rankings are kept only by menu position, so after a rebind a different menu at the same position shows the old menu's ranking. A recreated view always jumps back to the first page, losing the menu the user was on. `setPage` also assumes a menu's position is its pager index.

Cached rankings should be used only for the menu they were loaded for. The last selected menu should survive recreation without being reported as a new choice. `setPage` should find the menu's page in the current list.

Today the fragment keeps one piece of state across view creations: `resultHM`, the parsed ranking of each page keyed by `menu.position`. When `abCreateView` rebuilds the page fragments it hands each one `resultHM.get(bean.position)`. `withView` replaces `beans` and `mFevent` on an existing instance, and the control probably calls it on every resume through `pOnResume(frag.withView(beans, event))`. Nothing checks that the ranking stored under a position belongs to the menu now at that position. If the rebound list puts a different menu at position 0, page 0 gets the previous menu's ranking and never parses its own.

The second gap is the selected page. `abCreateView` calls `setCurrentItem(0)` and sets the label to `beans.get(0).title`. Nothing remembers which page the user was on. Say the menus are "Top", "New" and "Paid", the user swipes to "Paid", and the view is then destroyed and created again. Under the present lines the pager comes back on "Top" and the label reads "Top". The control, which was last told "Paid" through `selectedPage`, is now out of step with what is shown.

The third gap is spelled out in the comment inside `setResult`: `setPage` passes `bean.position` straight to `setCurrentItem`, so positions must equal indices in `beans`. With 1-based positions 1, 2, 3, `setPage` on the second menu would show the third page. `setPage` also dereferences `mViewPager` unconditionally, so calling it before any view exists fails. These three gaps have one cause: the fragment identifies a menu by its position alone. So I fix them together.

My approach is to identify a menu by its position and its title, the two fields this class already reads. Next to `resultHM` I keep `resultMenus`, the menu each cached ranking was loaded for, under the same key. A small `cachedResult(bean)` returns the stored ranking only when the stored menu matches the bean. Otherwise it returns null, which per the existing comment makes the page parse its ranking when its view is created. `setResult` stores both entries. `withView` calls `dropStaleResults`, which removes every cached ranking whose menu is not in the new list, so memory does not grow with menus that will never be shown again.

I could key `resultHM` by title, or by a combined string, instead of adding a second map. I keep the position key because `setResult` and the comments around it are built on it. A companion map leaves the existing key meaning intact and only adds a check.

Comparing menus needs care, because this file does not show the declared types of `position` and `title`. `position` is used as a map key and compared against `getCurrentItem()`, so it is probably an `int`, but it could be an `Integer`. `title` goes to `TextView.setText`, so it could be a String or a CharSequence. I route both through `valueEquals(Object, Object)`. Autoboxing makes that compile for any of these types, and it compares by `equals` rather than by reference, so two boxed positions of 5 compare as equal. `sameMenu` also short-circuits on reference identity, because the list pages hand back the same bean they were created with.

Thread safety matters because the existing comment says list pages write from loader threads. `Collections.synchronizedMap` locks on the map itself. So I wrap every access that touches both maps in `synchronized(resultHM)`: the write in `setResult`, the read in `cachedResult`, and the sweep in `dropStaleResults`. `resultMenus` then stays a plain `HashMap` guarded by that lock, and a reader never sees a ranking without its menu or with the wrong one. The sweep iterates a copy of the key set, so removing entries inside the loop is safe.

For the selected page I keep `selectedMenu`. `onPageSelected` sets it on every selection. After `setAdapter` and `notifyDataSetChanged`, `abCreateView` looks it up in the current `beans` with `indexOf` and moves the pager there. That move goes through `onPageSelected`, because the new pager sits on item 0 and the target differs. Left alone it would play a click and call `mFevent.selectedPage`, reporting a restore as if it were a user choice. Reusing `isMovedByButton` would suppress the report but still play the sound. So a separate `isRestoring` flag, set around `setCurrentItem(start, false)` in a try/finally, makes `onPageSelected` record the menu and return early. The label is then set explicitly to the restored menu's title, so it is right even if no callback fires.

If the remembered menu is not in the new list, or was the first one, the pager stays on page 0 and `selectedMenu` becomes `beans.get(0)`, or null when the list is empty. A stale menu is not carried forward to a later rebind where it might reappear unexpectedly. The first-page title set earlier in `abCreateView` stays as the starting label, which the restore then overrides when needed.

`setPage` now finds the index of the menu in `beans` and uses that for both the `isMovedByButton` comparison and `setCurrentItem`. A menu the list does not hold is ignored instead of being clamped onto whatever page its position happens to reach. That is one behaviour change a caller could notice. The control probably passes beans from the same list it gave `with`, so it should always match. `setPage` also records `selectedMenu` directly. If `mViewPager` is still null it stops there, so the requested page is shown once the view is created. The existing logic that leaves `isMovedByButton` false for the page already shown is kept, now expressed with the index.

With the 1-based example, `setPage` on the menu with position 2 finds index 1 and shows the second page. Under the present lines it shows the third. For a rebind where position 0 changes from "Top" to "Free", `cachedResult` finds "Top" stored under key 0. The titles differ, so it returns null and the "Free" page parses its own ranking, where today it would show "Top"'s list. `dropStaleResults` has already removed that entry if "Top" is absent from the new list.

One interaction remains. A list page from the previous binding may finish loading after a rebind and call `setResult` with its old menu. It then overwrites the entry under that position with the old menu attached. The new menu at that position fails the match and parses again. That costs extra work but never shows a wrong ranking, which is the property that matters.

The comments need mending too. The header comment described reuse by position alone and said nothing of restoring pages. The `with` doc described `withView` as a plain rebind. The comment in `setResult` stated the position-equals-index requirement, which no longer holds. The `setPage` doc now describes the lookup and the early-call case.

A test should pin down four things. First, a ranking cached for one menu is not handed to a different menu at the same position after `withView`. Second, a recreated view shows the last selected page and label without calling `selectedPage` or playing a click. Third, `setPage` with non-zero-based positions lands on the matching page and still produces no report. Fourth, `setPage` before the view exists leaves the pager on that menu once the view is created.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ViewPager with one ItunesRankingListFrag per ranking menu and keeps the title label on
  * the current page's menu. Each page's parsed ranking is stored in resultHM under the menu's
- * position, so pages rebuilt on a later view creation reuse it instead of parsing again. Swipes
- * report the new menu through Fevent.selectedPage, while moves made by setPage raise
- * isMovedByButton so the next onPageSelected does not report back. endAnimation from any list page
- * is passed straight to Fevent.
+ * position together with the menu it was loaded for, so pages rebuilt on a later view creation
+ * reuse it only while that position still holds the same menu; withView drops rankings of menus
+ * the new list no longer has. The menu last shown is remembered and its page is restored when the
+ * view is created again. Pages are found by matching the menu in beans, not by taking its position
+ * as the pager index. Swipes report the new menu through Fevent.selectedPage, while moves made by
+ * setPage raise isMovedByButton so the next onPageSelected does not report back, and a restore
+ * reports nothing. endAnimation from any list page is passed straight to Fevent.
  */
 package paid.com.didueattherat.itunesranking.listfrag;
 
@@ -46,13 +49,26 @@
 	private boolean isMovedByButton = false;
 	/**
 	 * Synchronized because list pages write to it from their loader threads while the main thread
-	 * reads it.
+	 * reads it. Locked together with resultMenus whenever both are touched.
 	 */
 	private Map<Integer, List<UnRegesteredPodcastBean>> resultHM = Collections.synchronizedMap(new HashMap<Integer, List<UnRegesteredPodcastBean>>());
+	/**
+	 * Menu each ranking in resultHM was loaded for, under the same key. Guarded by resultHM.
+	 */
+	private Map<Integer, RankingMenuBean> resultMenus = new HashMap<Integer, RankingMenuBean>();
+	/**
+	 * Menu of the page last selected, or null before any page has been selected.
+	 */
+	private RankingMenuBean selectedMenu;
+	/**
+	 * True only while abCreateView moves a new pager back to selectedMenu.
+	 */
+	private boolean isRestoring = false;
 	
 	/**
 	 * Used for the first creation; withView rebinds an existing instance with fresh data and
-	 * listener.
+	 * listener, keeping cached rankings and the selected page only for menus the new list still
+	 * holds.
 	 */
 	public static ItunesRankingPageFrag with(ArrayList<RankingMenuBean> beans, Fevent mFevent) {
 		ItunesRankingPageFrag frag = new ItunesRankingPageFrag();
@@ -64,6 +80,8 @@
 	public ItunesRankingPageFrag withView(ArrayList<RankingMenuBean> beans, Fevent mFevent) {
 		this.beans = beans;
 		this.mFevent = mFevent;
+		// Rankings of menus the new list no longer holds would never be shown again.
+		dropStaleResults(beans);
 		return this;
 	}
 	
@@ -87,6 +105,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				selectedMenu = beans.get(position);
+				// Moving a new pager back to the remembered page is neither a click nor a choice.
+				if(isRestoring) { return; }
 				mViewPager.playSoundEffect(SoundEffectConstants.CLICK);
 				if(!isMovedByButton) { mFevent.selectedPage(beans.get(position)); }
 				isMovedByButton = false;
@@ -118,14 +139,18 @@
 				// and set on each new pager, then notified.
 				frags = new ArrayList<ItunesRankingListFrag>();
 				for(RankingMenuBean bean : beans) {
-					// resultHM.get returns null for a menu not loaded yet, which makes that page
-					// parse its ranking when its view is created.
-					frags.add(ItunesRankingListFrag.with(bean, resultHM.get(bean.position), new ItunesRankingListFrag.IListFevent() {
+					// cachedResult returns null for a menu not loaded yet, or whose ranking was
+					// loaded for another menu at the same position, which makes that page parse
+					// its ranking when its view is created.
+					frags.add(ItunesRankingListFrag.with(bean, cachedResult(bean), new ItunesRankingListFrag.IListFevent() {
 						@Override
 						public void setResult(RankingMenuBean menu, List<UnRegesteredPodcastBean> searchResults) {
-							// Keyed by menu.position; setPage uses the same value as the pager
-							// index, so it must match the bean's index in beans.
-							resultHM.put(menu.position, searchResults);
+							// Keyed by menu.position and stored with the menu, so a later menu at
+							// the same position is not given this ranking.
+							synchronized(resultHM) {
+								resultHM.put(menu.position, searchResults);
+								resultMenus.put(menu.position, menu);
+							}
 						}
 						
 						@Override
@@ -145,6 +170,21 @@
 				
 				mAdapter.notifyDataSetChanged();
 				
+				// A recreated view starts on page 0; move it back to the menu last shown if the
+				// list still holds it, without a click or a report.
+				int start = indexOf(selectedMenu);
+				if(start > 0) {
+					isRestoring = true;
+					try {
+						mViewPager.setCurrentItem(start, false);
+					} finally {
+						isRestoring = false;
+					}
+					tv_position.setText(beans.get(start).title);
+				} else {
+					selectedMenu = (beans.size() > 0)? beans.get(0) : null;
+				}
+				
 				return root; 
 			} else {
 				return null;
@@ -191,13 +231,79 @@
 	}
 	
 	/**
-	 * Moves the pager to the menu's position without the move being reported back through
-	 * selectedPage.
+	 * Moves the pager to the page holding the menu without the move being reported back through
+	 * selectedPage. A menu the list does not hold is ignored; before the view exists the menu is
+	 * only remembered, so its page is shown once the view is created.
 	 */
 	protected void setPage(RankingMenuBean bean) {
+		int index = indexOf(bean);
+		if(index < 0) {
+			return;
+		}
+		selectedMenu = beans.get(index);
+		if(mViewPager == null) {
+			return;
+		}
 		// The page already shown is not selected again, so no onPageSelected clears the flag.
-		isMovedByButton = mViewPager.getCurrentItem() != bean.position;
-		mViewPager.setCurrentItem(bean.position);
+		isMovedByButton = mViewPager.getCurrentItem() != index;
+		mViewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Index in beans of the entry with the same position and title as the menu, or -1.
+	 */
+	private int indexOf(RankingMenuBean bean) {
+		if(beans == null || bean == null) {
+			return -1;
+		}
+		for(int i = 0; i < beans.size(); i++) {
+			if(sameMenu(beans.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ranking cached under the menu's position, only if it was loaded for this same menu.
+	 */
+	private List<UnRegesteredPodcastBean> cachedResult(RankingMenuBean bean) {
+		synchronized(resultHM) {
+			RankingMenuBean cached = resultMenus.get(bean.position);
+			return (cached != null && sameMenu(cached, bean))? resultHM.get(bean.position) : null;
+		}
+	}
+	
+	/**
+	 * Removes every cached ranking whose menu is not in the given list.
+	 */
+	private void dropStaleResults(ArrayList<RankingMenuBean> newBeans) {
+		synchronized(resultHM) {
+			for(Integer key : new ArrayList<Integer>(resultHM.keySet())) {
+				RankingMenuBean cached = resultMenus.get(key);
+				boolean kept = false;
+				if(cached != null && newBeans != null) {
+					for(RankingMenuBean bean : newBeans) {
+						if(sameMenu(bean, cached)) {
+							kept = true;
+							break;
+						}
+					}
+				}
+				if(!kept) {
+					resultHM.remove(key);
+					resultMenus.remove(key);
+				}
+			}
+		}
+	}
+	
+	private static boolean sameMenu(RankingMenuBean a, RankingMenuBean b) {
+		return a == b || (valueEquals(a.position, b.position) && valueEquals(a.title, b.title));
+	}
+	
+	private static boolean valueEquals(Object a, Object b) {
+		return (a == null)? b == null : a.equals(b);
 	}
 	
 	@Override
